The goods list in the cashier order detail always shows every line of an order. A large order makes the detail screen one long scroll, and the order summary gets pushed far down. We want an option that shows only the first few goods, followed by a row that says how many goods the order holds. Tapping that row should reveal the rest. The option must be off unless a screen asks for it, so the order detail and any other current user of the adapter look exactly as they do today.

Today the adapter is a thin wrapper around a list of `GoodsEntity`. `getItemCount` returns `entities.size()`. `onCreateViewHolder` always builds an `ItemViewHolder` from the goods item layout. `onBindViewHolder` casts every holder to `ItemViewHolder` and fills in the image, name, sale price and the "X" count. The order detail fragment creates the adapter with its activity and then pours the whole `response.Data.detail` list into `getEntities()`. So an order with many lines yields that many rows, with no way to shorten the list.

The cause is simple. The adapter has exactly one row type and a row count tied one to one to the list. Any trimming has to happen here. It cannot happen in the caller, because the caller does not own the rows and only fills the list.

I considered having the caller copy just the first few entities into the list and swap in the full list on demand. That pushes the collapse logic into every screen that uses the adapter. It also gives the user nothing to tap, and it makes `getEntities()` no longer reflect the real order, which would mislead any other code that reads it. Keeping the full list and changing only what is shown is cleaner. So the state lives in the adapter: an int `maxVisibleCount` and a boolean `expanded`. `setMaxVisibleCount` and `setExpanded` each call `notifyDataSetChanged` so the list redraws, and `isExpanded` lets a screen read the state back.

A small private `isCollapsed` check decides everything. It holds only when `maxVisibleCount > 0`, the list is not expanded, and `entities.size() > maxVisibleCount`. The strict greater-than matters. If an order has exactly as many goods as the limit, nothing is hidden, and a "show all" row would be pointless. Treating zero or a negative limit as "no limit" makes the default field value of 0 mean today's behaviour. It also means a careless negative argument cannot produce a negative item count.

When collapsed, `getItemCount` returns `maxVisibleCount + 1`, and the extra row sits at position `maxVisibleCount`. That needs a second view type, so I add `getItemViewType` returning `TYPE_FOOTER` for that one position and `TYPE_ITEM` everywhere else. `onCreateViewHolder` branches on the type. `onBindViewHolder` checks for the footer holder before the existing `ItemViewHolder` cast, which would otherwise throw a `ClassCastException` on the new row. Positions below `maxVisibleCount` still map straight onto `entities.get(position)` through the unchanged `bindItemViewHolder`, so no index translation is needed.

For the footer view there is no layout resource I can rely on. I build a plain `TextView` in code instead: centred with `Gravity.CENTER`, padding of 12 dp worked out from the display density, and the same `LinearLayout.LayoutParams` with match-parent width and wrap-content height that `ItemViewHolder` sets on its root. That needs an import of `android.view.Gravity`. The footer text is built inline as "查看全部" plus the total count plus "件商品", just as the count row already builds "X" plus the count inline. It uses the full `entities.size()`, not the visible number, because the point is to tell the user how much is hidden. The click listener is an anonymous `View.OnClickListener` rather than a lambda. That keeps to the style of older Java sources and avoids depending on the project's language level. It simply calls `setExpanded(true)`.

Now for examples with the new lines. Take an order of 8 goods and a screen that calls `setMaxVisibleCount(3)`. Today the list has 8 rows. With the option it has 4 rows. Positions 0 to 2 are the first three goods, bound exactly as before. Position 3 is the footer reading "查看全部8件商品". After a tap, `expanded` is true, `isCollapsed` is false, and the count goes back to 8. Now take an order of 3 goods with the same limit of 3. `entities.size() > maxVisibleCount` is false, so there are 3 rows and no footer, the same as today.

For the existing caller nothing changes. It never calls the new setters, so `maxVisibleCount` stays 0 and `isCollapsed` is always false. `getItemCount` therefore returns `entities.size()`, every type is `TYPE_ITEM`, and every holder is an `ItemViewHolder`. The fragment's `new GoodsAdapter(getActivity())`, its `getEntities().addAll(...)` and its `goodsAdapter` field all compile and behave as now. Because `getItemCount` still reads the list size on each call, adding entities after construction without a notify keeps working as it does today. The public `createItemViewHolder` and `bindItemViewHolder` keep their signatures.

There are some edge cases. If a screen reuses the adapter for a new order after the user expanded it, `expanded` stays true. The new order then shows in full until the screen calls `setExpanded(false)`. I think that is the honest behaviour for a flag the screen owns, and it is easy to reset. Calling the setters before the adapter is attached is harmless, since `notifyDataSetChanged` with no observers does nothing. Lowering the limit to 0 later shows everything, the same as expanding.

The comment in `getItemCount` about the missing null check stays true, because the constructor still always assigns a list. I add a line there explaining the extra row, so the method reads correctly now that the count can be one more than the visible goods. The new fields and the setter carry short comments about what 0 means, so the default is clear to the next reader.

A test should pin down several things. First, the default count equals the list size. Second, with 8 entities and a limit of 3, the count is 4, position 3 has `TYPE_FOOTER`, and positions 0 to 2 have `TYPE_ITEM`. Third, with exactly 3 entities and a limit of 3, there is no footer. Fourth, a limit of 0 or a negative limit gives the full size. Fifth, after `setExpanded(true)` the count returns to 8 and `isExpanded` reports true. Finally, on a device or in a UI test, binding position 3 should show the total of 8 in the footer, and tapping it should reveal all rows.

@@ -1,6 +1,7 @@
 package com.elvelin.framework.cashier.v2.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,37 @@
     private LayoutInflater inflater ;
     private List<GoodsEntity> entities ;
 
+    private static final int TYPE_ITEM = 0 ;
+    private static final int TYPE_FOOTER = 1 ;
+
+    // How many goods to show before the "show all" row; 0 or less shows every row (the default).
+    private int maxVisibleCount = 0 ;
+    private boolean expanded = false ;
+
     public List<GoodsEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Shows only the first maxVisibleCount goods followed by a row that expands the rest.
+     * A value of 0 or less shows every row.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && !expanded && entities.size() > maxVisibleCount;
     }
 
     public GoodsAdapter(Context context){
@@ -63,7 +93,19 @@
     @Override
     public int getItemCount() {
         // There is no null check here, since the constructor always assigns a list.
+        // When collapsed, one extra row follows the visible goods to expand the rest.
+        if (isCollapsed()) {
+            return maxVisibleCount + 1;
+        }
         return entities.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isCollapsed() && position == maxVisibleCount) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -93,16 +135,51 @@
 
     }
 
+    /**
+     * FooterViewHolder
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            text = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView view = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(view);
+    }
+
     // region ViewHolder && bindView
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer names how many goods the order holds in total.
+            ((FooterViewHolder) holder).text.setText("查看全部" + entities.size() + "件商品");
+            return;
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         bindItemViewHolder(itemHolder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createItemViewHolder(parent, viewType);
     }
 
